The study record screen cannot recover from its own failure states. Once a reply comes back empty or unreadable, the placeholder image replaces the list and stays there. Nothing lets the parent ask again, and nothing can bring the list back. If no reply arrives at all, the loading animation spins forever. Records added on the toy since the first query also never show up when the page is shown again.

The screen should offer a way to query again from the empty state. It should give up waiting after a reasonable time, and it should show the list again whenever a later reply carries records.

Today the fragment queries exactly once, from onCreateView through getData. getData starts the loading animation and calls queryShareLessonReport on the TCP service. Everything after that depends on a ParentQueryShareLessonReportEvent arriving in onEventMainThread. That handler stops the loading view, then either hands grouped rows to the adapter or calls showImage. showImage hides lv_textbook_all and makes img_study_record visible, and its own comment admits that nothing in the class makes the list visible again. The empty state is a dead end, and so is the loading state when the reply never comes.

There are three concrete gaps. First, when the reply has no "values" array, an empty one, nothing scoring above 20, or JSON that throws JSONException, the user sees the placeholder with no way to retry short of leaving and recreating the fragment. Second, if the TCP service drops the request or the reply is lost, stopLoadingView is never called, so lineLoading stays visible and the AnimationDrawable keeps running indefinitely. Third, if some later path did deliver a reply with records, mAdapter.setData would fill a ListView that is still GONE. Retrying alone is therefore useless unless the successful path also restores visibility.

For the retry trigger I use the empty-state image itself. It is already on screen exactly when a retry is needed, and it requires no new layout resource or string. A click listener on img_study_record calls getData. I considered adding a button or a header row to the list. That would mean touching the layout and the adapter, which lie outside this class. The list is also hidden in every state where retrying matters, so a list header would never be seen.

For the hang, I post a timeout Runnable on a Handler created with the fragment on the main thread. After LOAD_TIMEOUT_MS of 15 seconds, it clears the loading flag, stops the loading view and shows the placeholder. The placeholder is now tappable, so the timeout leads straight into the retry path instead of leaving a spinner. I prefer a Handler over a timer thread because every view touched here must be touched on the main thread, and postDelayed already runs there. Removing the callback is cheap and makes cancellation exact.

Retries need a guard against overlapping queries. Without one, a user tapping the image twice quickly sends two identical requests, gets two events, and rebuilds the list twice. An isLoading flag covers this. getData sets it and returns early while it is set. The event handler and the timeout both clear it. getData also removes any pending timeout before posting a new one, so only one timeout is ever outstanding.

The event handler changes at its top. Before stopLoadingView it now removes the pending timeout and clears isLoading. That keeps the existing property that every branch, including the empty and error ones, ends the wait. The comment there said the stop happens first so the animation ends on every path, and I reword it to cover the timeout and the flag as well. A reply that arrives after the timeout has already fired is still handled normally. removeCallbacks on a Runnable that already ran is harmless, and showing late data is better than discarding it.

The successful path now calls a small showList helper instead of mAdapter.setData directly. It hides img_study_record, makes lv_textbook_all visible, and then passes the rows to the adapter. This is what makes a retry after an empty reply actually show something. The grouping loop itself stays as it is: the score filter above 20, the header clone with item type 0, and the record with item type 1. The order of rows handed to the adapter is unchanged too. I do not touch showImage's body, only its comment, which would otherwise stay false. The placeholder can now be tapped to query again, and showList brings the list back.

getData also hides img_study_record before starting the animation. Otherwise a retry from the empty state would show the loading container and the placeholder together. If the retry yields nothing again, showImage makes the image visible again, so it cannot get lost. The first call from onCreateView hides an image that is probably already hidden in the layout, which costs nothing.

Lifecycle needs care. The timeout must not fire into a view hierarchy that has been torn down. A fragment whose view is recreated while a query is in flight would otherwise keep isLoading set and refuse to query from the new view. So onDestroyView removes the callback, stops the loading view, clears the flag, and then calls super. SubscriberFragment probably relies on its own lifecycle hooks for event registration, so calling super keeps whatever it does there. stopLoadingView already checks lineLoading and loadingAnim for null, so calling it there is safe.

For stale records on a page that is shown again, I override onHiddenChanged. When the fragment becomes visible again it calls getData, but only if getView() is non-null, since a hide or show can in principle happen before the view exists. TextbookFragmentFactory creates these fragments, and the host probably switches between them. If it switches with show and hide, the parent now sees fresh records. If it uses replace, onHiddenChanged is never called and nothing changes. The isLoading guard keeps this from stacking on top of a tap-triggered query.

Take a first example: the initial reply is {"values":[]}. Today the handler stops the loading view and calls showImage, and the screen is stuck there. With the new lines the same thing appears, but tapping the image runs getData. The image hides, the animation starts and a 15-second timeout is posted. Suppose the second reply holds one element whose value decodes to a CompleteInfo with score 35 and grade "A". list1 then holds that record. tempGrade "" differs from "A", so newList becomes the header clone with item type 0 followed by the record with item type 1. showList makes the list visible and fills it, where the current code would have filled a hidden list.

Now take a request with no reply. Today lineLoading stays visible and the animation runs until the fragment dies. With the new lines, after 15 seconds the runnable clears isLoading, stops the animation and shows the placeholder. A tap then sends exactly one new query. A second tap during that query returns early from getData because isLoading is true.

A few edge cases remain. A reply that fails with JSONException still lands in the catch, which calls showImage, and because the flag and timeout were handled at the top of the try, a retry stays possible. Gson exceptions are not JSONException and still escape the handler as before. That is a separate robustness question that I leave alone here, and it is worth checking later whether the event's mDesc can really carry a malformed "value". The new Handler field is created when the fragment is constructed, which the factory does on the main thread, so the posted runnable runs there too.

Tests should pin several behaviours. An empty reply leaves the image visible and the list gone. A tap on the image issues exactly one queryShareLessonReport call even when tapped twice quickly. A later reply with a record scoring 21 makes the list visible and the image gone, while a score of exactly 20 still leads to the image. With no reply, the loading container is gone after the timeout and the image is shown. After onDestroyView, the timeout never runs and a new view can query immediately. Showing the fragment again after hiding it triggers a query, and hiding it does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,25 @@
     private ListView lv_textbook_all;
     private TextbookLearnRecordAdapter mAdapter;
     private ImageView img_study_record;
+    /**
+     * How long the loading animation may run before the query is given up and the empty-state
+     * image is offered again for another try.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from getData until a reply or the timeout arrives, so that repeated taps on the
+     * empty-state image or repeated showings do not send overlapping queries.
+     */
+    private boolean isLoading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            stopLoadingView();
+            showImage();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,18 +77,58 @@
         lv_textbook_all = (ListView) mView.findViewById(R.id.lv_textbook_all);
         mAdapter=new TextbookLearnRecordAdapter(getActivity());
         lv_textbook_all.setAdapter(mAdapter);
+        // The empty-state image doubles as a retry button: tapping it queries the records again.
+        img_study_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
         return mView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Records may have changed on the toy while the page was hidden, so showing it again
+        // asks for them afresh.
+        if (!hidden && getView() != null)
+            getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch views of a destroyed layout, and a recreated view
+        // must be free to query again.
+        mHandler.removeCallbacks(loadTimeout);
+        stopLoadingView();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the study record query unless one is already waiting for its reply. The wait is
+     * bounded by LOAD_TIMEOUT_MS, after which the empty-state image is shown for a retry.
+     */
     private void getData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        img_study_record.setVisibility(View.GONE);
         startLoadingView();
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         MyApp.getTcpService().queryShareLessonReport(Pref.getCurrentToyidWithPid(MyApp.s_pid), "lesson.studyRecord");
     }
 
     public void onEventMainThread(ParentQueryShareLessonReportEvent event) {
         try {
-            // Stopped first so the animation ends on every path, including the empty and error
-            // branches.
+            // The reply ends the wait: the timeout is cancelled and the animation stopped before
+            // anything else, so every path, including the empty and error branches, leaves the
+            // screen ready for another query.
+            mHandler.removeCallbacks(loadTimeout);
+            isLoading = false;
             stopLoadingView();
             JSONObject jsonObject = new JSONObject(event.mDesc);
             if (jsonObject != null) {
@@ -116,7 +176,7 @@
                         info.setItem_type(1);
                         newList.add(info);
                     }
-                    mAdapter.setData(newList);
+                    showList(newList);
                 }else {
                     showImage();
                 }
@@ -130,12 +190,22 @@
     }
 
     /**
-     * Hides the list and shows the placeholder image; nothing in this class makes the list visible
-     * again.
+     * Hides the list and shows the placeholder image, which can be tapped to query again; a later
+     * reply with records brings the list back through showList.
      */
     private void showImage() {
         lv_textbook_all.setVisibility(View.GONE);
         img_study_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grouped rows and makes the list visible again in case an earlier reply or a
+     * timeout replaced it with the placeholder image.
+     */
+    private void showList(List<CompleteInfo> rows) {
+        img_study_record.setVisibility(View.GONE);
+        lv_textbook_all.setVisibility(View.VISIBLE);
+        mAdapter.setData(rows);
     }
 
     private void startLoadingView() {
